The add and update requests on the car form each assemble their own copy of the same form fields. The user id, frame number, engine number, model and brand ids, registration date, nickname and device id are all read and trimmed the same way in both branches. The device id lookup is also repeated in the load and delete requests. Any change to a shared field has to be made in several places and can drift between them. The shared request fields should be built in one place, and what the server receives for each request must not change.

Today the bt_add case in onClick has two branches, and each one creates a fresh RequestParams and fills it field by field. The add branch puts userid, carno, carcode, engine_code, car_model, car_brand, signup_date, nickname, region and imei. The update branch puts userid, carid, carcode, engine_code, car_model, car_brand, signup_date, nickname, an optional region and imei. Apart from carno versus carid and the way region is handled, the two lists are the same, and each value is read from the same view with the same trim. The device id is read from the shared preferences with an identical expression in four places: the get_car_info load in onCreate, the remove_user_car request in the delete confirmation, and both branches of bt_add.

This matters because the form is the single source for these fields. If one of them changes, for example the way signup_date is read or a field is renamed, both branches have to be edited the same way, and nothing forces that. Small differences have already crept in. The add branch writes "" + modelId and the update branch writes modelId + "". The update branch puts nickName + "" from a local variable, while the add branch trims et_nickname inline. The results are equal, but a reader has to check that.

I plan two private helpers placed just before onClick. The first, getImei, returns the stored device id with the same default of an empty string, and all four requests use it. The second, buildCarParams, creates the RequestParams and puts the eight fields the add and update requests share: userid, carcode, engine_code, car_model, car_brand, signup_date, nickname and imei. It reads them exactly as the branches read them now. Each branch then adds only the fields that belong to it. The add path adds carno and region. The update path adds carid and keeps its cityCode != null guard around region.

I keep region out of the shared helper on purpose. Folding it in would force one policy on both branches. Right now the add branch puts cityCode unconditionally, and the comment there says it is null when no city was chosen. The update branch sends it only when a new city was picked on this screen. Changing either behaviour is outside a refactor, so each branch keeps its own line and comment. carno also stays in the add branch, because carNo is a field that the success callback reads, and the update request must not send a plate.

I also considered a single method that takes a flag for add versus update and builds the whole parameter set. That would hide two different requests behind a boolean and pull carNo and car.getId() into one place. The split I chose reads better at the call sites, where what makes a request an add or an update stays visible next to its endpoint. I am leaving the load and delete requests with their own small parameter sets, because they send an id (and, for delete, a userid) rather than form contents. They only share the device id, so getImei alone covers that.

The update branch still needs its final local nickName. The success callback puts it into the result intent as "nickName", and the UPDATE_CAR_INFO result that ActivityCarDetail handles probably relies on that extra. So the local variable stays, with its trim comment, and it simply no longer feeds the request. The helper reads et_nickname.getText().toString().trim() at the same moment, before the request is posted, so the string sent to the server and the string returned to the caller are still identical.

To take an example, a user in edit mode leaves the brand untouched, so modelId and brandId keep the car's stored values, say 42 and 7. The nickname field holds "  Blue ". Under the current lines the update request carries car_model "42", car_brand "7" and nickname "Blue". With the helper, car_model is built as "" + 42, which is still "42", and nickname is still "Blue". For a new car typed as "ab123c" with prefix "P" and no city chosen, the add request still carries carno "PAB123C" and region from a null cityCode, exactly as the current add branch passes it. The rest comes from the helper with the same values as before.

Nothing visible to callers changes. The result codes, the extras put into the returned intents, the endpoints, the timeouts of 20 and 10 seconds and the toast texts all stay as they are, and the comment about the two timeouts stays true. The order in which parameters are put does shift, with imei now put before the branch-specific fields. Form fields are matched by name, and I would still confirm that the server does not depend on field order, which is very unlikely for a form post.

The comments near the changed lines stay accurate. The add branch's region comment still sits above its region line, and the update branch's comments on carid and region still describe what follows them. The helper gets a short comment that lists the shared fields and says the callers add the car's identity and region.

A test should check the parameter sets per mode. In add mode with a typed plate and no city, the add request must carry userid, carno, carcode, engine_code, car_model, car_brand, signup_date, nickname and imei, and region must be handled as the null cityCode is handled today. In edit mode with no new city, the update request must carry carid instead of carno and no region. After a city is picked, the update request must include region. In both modes the nickname sent to the server should equal the "nickName" extra returned on update success, and all four requests should send the same imei value.

@@ -217,8 +217,7 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("id", car.getId() + "");
-			String mImei=AppConfig.getSharedPreferences(getApplicationContext()).getString("imei", "");
-			params.put("imei", mImei);
+			params.put("imei", getImei());
 			// Both callbacks end in initData, so edit mode always fills the form: with server data
 			// on success, or with the caller's copy otherwise.
 			client.post("https://api.carapp.example/api/?do=get_car_info", params, new AsyncHttpResponseHandler() {
@@ -494,6 +493,33 @@
 
 	}
 
+	// Reads the device id that every request to the server carries.
+	private String getImei() {
+		return AppConfig.getSharedPreferences(getApplicationContext())
+				.getString("imei", "");
+	}
+
+	// Collects the form fields that the add and update requests both send: the user id, frame and
+	// engine numbers, model and brand ids, registration date, nickname and device id. Callers add
+	// the fields that identify the car and the region themselves.
+	private RequestParams buildCarParams() {
+		RequestParams params = new RequestParams();
+		params.put("userid", ""
+				+ AppConfig.getUid(AppConfig.getSharedPreferences(getApplicationContext())));
+		params.put("carcode", ""
+				+ carframe_no.getText().toString().trim());
+		params.put("engine_code", ""
+				+ engine_code.getText().toString().trim());
+		params.put("car_model", "" + modelId);
+		params.put("car_brand", "" + brandId);
+		params.put("signup_date",
+				"" + tv_rank_date.getText().toString().trim());
+		params.put("nickname",
+				"" + et_nickname.getText().toString().trim());
+		params.put("imei", getImei());
+		return params;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
@@ -568,9 +594,7 @@
 									mParams.put("id", car.getId() + "");
 									mParams.put("userid",
 											AppConfig.getUid(AppConfig.getSharedPreferences(getApplicationContext())) + "");
-									String mImei=AppConfig
-									.getSharedPreferences(getApplicationContext()).getString("imei", "");
-									mParams.put("imei", mImei);
+									mParams.put("imei", getImei());
 									mClient.post("https://api.carapp.example/api/?do=remove_user_car", mParams,
 											new AsyncHttpResponseHandler() {
 
@@ -640,26 +664,10 @@
 						AsyncHttpClient client = new AsyncHttpClient();
 						// The add request waits up to 20 seconds; the update path uses 10 seconds.
 						client.setTimeout(20000);
-						RequestParams params = new RequestParams();
-						params.put("userid", ""
-								+ AppConfig.getUid(AppConfig.getSharedPreferences(getApplicationContext())));
+						RequestParams params = buildCarParams();
 						params.put("carno", carNo);
-						params.put("carcode", ""
-								+ carframe_no.getText().toString().trim());
-						params.put("engine_code", ""
-								+ engine_code.getText().toString().trim());
-						params.put("car_model", "" + modelId);
-						params.put("car_brand", "" + brandId);
-						params.put("signup_date",
-								"" + tv_rank_date.getText().toString().trim());
-
-						params.put("nickname",
-								"" + et_nickname.getText().toString().trim());
 						// Sent as set by the city selector; it is null if no city was chosen.
 						params.put("region", cityCode);
-						String mImei=AppConfig
-						.getSharedPreferences(getApplicationContext()).getString("imei", "");
-						params.put("imei", mImei);
 						client.post("https://api.carapp.example/api/?do=add_user_car", params,
 								new AsyncHttpResponseHandler() {
 
@@ -729,32 +737,18 @@
 				progressDialog = ProgressDialog.show(this, "", "更新车辆信息......");
 				AsyncHttpClient client = new AsyncHttpClient();
 
-				RequestParams params = new RequestParams();
-				params.put("userid", ""
-						+ AppConfig.getUid(AppConfig.getSharedPreferences(getApplicationContext())));
+				RequestParams params = buildCarParams();
 
 				// An update identifies the car by its id. The plate is not sent, since it cannot
 				// be edited in this mode.
 				params.put("carid", "" + car.getId());
-				params.put("carcode", ""
-						+ carframe_no.getText().toString().trim());
-				params.put("engine_code", ""
-						+ engine_code.getText().toString().trim());
-				params.put("car_model", modelId + "");
-				params.put("car_brand", brandId + "");
-				params.put("signup_date",
-						"" + tv_rank_date.getText().toString().trim());
 				// 最后使用trim去除头尾空格
 				final String nickName = et_nickname.getText().toString()
 						.trim();
-				params.put("nickname", nickName + "");
 				// The region is sent only when a new city was chosen on this screen.
 				if (cityCode != null) {
 					params.put("region", cityCode);
 				}
-				String mImei=AppConfig
-				.getSharedPreferences(getApplicationContext()).getString("imei", "");
-				params.put("imei", mImei);
 				client.setTimeout(10000);
 				client.post("https://api.carapp.example/api/?do=update_user_car", params,
 						new AsyncHttpResponseHandler() {
